Quoted-printable escapes written with lowercase hex digits decode to the wrong byte. For example "=3d" comes out as '0' instead of '=', and "=e9" comes out as a tab instead of 0xE9. Some mail software emits lowercase escapes, so message text gets quietly corrupted. The decoder should treat a-f the same as A-F and keep decoding uppercase escapes exactly as it does now.

When read() meets '=', it reads the next raw byte and maps it through a switch that lists only the characters '0' to '9' and 'A' to 'F'. It shifts that value left by four, reads one more byte and ORs in the value from a second switch with the same cases. Neither switch has a default branch. A lowercase letter therefore matches nothing, and that nibble adds nothing to the result. For a high nibble this leaves result at whatever it held before the switch, which on this path is the 0 it was initialised with. For a low nibble it leaves only the shifted high nibble. No error comes of this. The caller just gets a plausible but wrong byte.

Two examples show it. For "=3d", the high digit gives 3 << 4 = 48 and 'd' adds nothing, so read() returns 48, the character '0', instead of 61, '='. For "=e9", 'e' matches nothing, so result stays 0 and 0 << 4 is 0; the '9' then ORs in 9, and read() returns 9, a tab, instead of 233. Once I add lowercase cases, "=3d" gives 48 | 13 = 61 and "=e9" gives (14 << 4) | 9 = 233. "=3D" still gives 61 through the uppercase cases it already uses.

The standard asks encoders for uppercase, but a decoder that reads mail from the wild should accept both cases, and accepting lowercase never changes how an uppercase escape decodes. I thought about replacing both switches with a shared helper that converts a character to its nibble value. That would restructure more of read() than the gap calls for, and it would break with the file's habit of spelling out each case. So I keep the two switches and add 'a' through 'f' to each, mapped to 10 through 15 in the same form as the uppercase lines: plain assignment in the first switch and |= in the second. The comment above the first switch says the two digits are uppercase, and that becomes false, so I reword it to say either case is accepted.

Other behaviour stays as it is. Characters that are not hex digits, such as 'g' or a space after '=', still match no case, as they do today. End of stream after '=' or after the first digit still returns -1 through the existing checks. Soft line breaks are tested before the hex switch and are not affected. The array read methods loop over read(), so they pick up the fix without further changes. Plain lowercase letters outside an escape already pass through the printable-range branches and do not touch these switches.

A test should feed "=3d", "=3D", "=e9" and "=E9" through the stream one byte at a time and expect 61, 61, 233 and 233. A mixed-case escape such as "=aF" should give 175. A further case could check that an invalid escape like "=G1" decodes to the same value it does today, 1, so the lenient handling of bad input stays the same.

@@ -116,8 +116,8 @@
                   continue;
                }
 
-               // Two uppercase hex digits form one byte, high nibble first: "=3D" gives 3 << 4 =
-               // 48, then 48 | 13 = 61, the '=' character.
+               // Two hex digits, in either case, form one byte, high nibble first: "=3D" or "=3d"
+               // gives 3 << 4 = 48, then 48 | 13 = 61, the '=' character.
                switch(curByte_) {
                   case ('0') : result=0; break;
                   case ('1') : result=1; break;
@@ -135,6 +135,12 @@
                   case ('D') : result=13; break;
                   case ('E') : result=14; break;
                   case ('F') : result=15; break;
+                  case ('a') : result=10; break;
+                  case ('b') : result=11; break;
+                  case ('c') : result=12; break;
+                  case ('d') : result=13; break;
+                  case ('e') : result=14; break;
+                  case ('f') : result=15; break;
                }
                result = result << 4;
 
@@ -160,6 +166,12 @@
                      case ('D') : result |= 13; break;
                      case ('E') : result |= 14; break;
                      case ('F') : result |= 15; break;
+                     case ('a') : result |= 10; break;
+                     case ('b') : result |= 11; break;
+                     case ('c') : result |= 12; break;
+                     case ('d') : result |= 13; break;
+                     case ('e') : result |= 14; break;
+                     case ('f') : result |= 15; break;
                   }
                }
                done = true;
